Price lookups put every requested mint into a single request, however long the list is. For a large wallet, one oversized or failed request loses all prices at once, and the caller gets back only the two stablecoin fallbacks. Long mint lists should be priced reliably: no request should carry more than 100 ids, and a failure should cost only the prices it was fetching. A cancelled caller should not sit through the remaining requests. Results for short lists, duplicates, empty input and the fallbacks must stay as they are.

Today fetchPricesUsdBody joins all distinct mints into idsString and places that string in the ids query parameter of one URL. Nothing bounds its length, so the URL grows with the list. The request runs inside a single runCatching, and the header comment states that network, HTTP and parse failures are swallowed there. When that one request fails, results is still empty, and the code after it adds only USDC_MINT and USDT_MINT at 1.0. The caller receives a normal-looking map in which every other mint has no price.

The cause is that the size of the request and the scope of a failure are both tied to the size of the input. A price service that takes ids in a query string probably rejects more than a certain number of them, and servers commonly limit URL length as well. I take 100 ids as the bound. That figure is my understanding of what the endpoint accepts, so it should be checked against the service's documentation, and a named constant makes it easy to adjust.

I split the distinct mints with chunked and send one request per batch. The request code moves into a private function, fetchPriceBatch, whose runCatching then covers exactly one batch. Putting a loop inside the existing runCatching would be smaller, but the first exception would abandon every later batch, which keeps half of the problem. I also prefer sequential requests to parallel ones: all batches write into the same mutable map, and a burst of simultaneous calls could run into rate limits. The price is that a long list takes several round trips instead of one.

Take 250 distinct mints. Under the present lines, idsString holds 250 ids in one URL, and if that request is refused the map contains just the two fallback entries. Under the new lines there are three batches of 100, 100 and 50 ids. If the second request fails, the prices returned by the first and third are still in results, and only the mints of the second batch go unpriced. Now take the short list A, A, B. Today the query carries A,B, and afterwards it is a single batch carrying A,B as well, so lists of up to 100 distinct mints still produce one request with the same ids in the same order.

Removing duplicates has to happen before the split. If chunked ran on the raw list, the same mint could land in two batches and be requested twice. The existing comment about duplicates says that the loop walks the original list, which stops being true, so it is replaced. The header comment also speaks of one batched request and needs the same correction. The fallback entries must still be written once, after the last batch, so that they apply only to stablecoins that no batch has priced. The early return for empty input stays ahead of everything else, and that case still yields an empty map without fallbacks.

Several blocking requests in a row raise a question that a single one hardly did, namely cancellation. Without a check, a cancelled caller would wait until every remaining batch had been sent. I therefore call ensureActive before each batch. It sits outside fetchPriceBatch on purpose, because runCatching would swallow the CancellationException. A request already in flight still runs to its end.

A test should use a client with an interceptor that records the ids of each request. It should pin down that 100 distinct mints give one request and that 101 give two, with 100 ids and 1 id. It should also fail the middle one of three batches and expect the prices from the other two, plus the fallbacks. A list with repeated mints should show each id only once across all requests, and an empty list should send none.

@@ -1,22 +1,24 @@
 /*
- * Looks up USD prices for a list of token mints in one batched request and returns a map from mint
- * to price. Network, HTTP and parse failures are swallowed by runCatching. The caller therefore
- * always receives a map, which may hold only the two fallback entries.
+ * Looks up USD prices for a list of token mints in batched requests and returns a map from mint to
+ * price. Network, HTTP and parse failures are swallowed by runCatching, separately for each batch,
+ * so a failed request costs only the prices of its own mints. The caller therefore always receives
+ * a map, which may hold only the two fallback entries.
  */
 package com.example.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
 
-internal suspend fun fetchPricesUsdBody(mints: List<String>, service: SolanaRpcService): Map<String, Double> = withContext(Dispatchers.IO) {
-    // Empty input returns here, so the fallback entries below are not added in this case.
-    if (mints.isEmpty()) return@withContext emptyMap<String, Double>()
-    // Duplicates are removed only from the query string; the loop below still walks the original
-    // list, which is harmless because it writes the same key twice.
-    val idsString = mints.distinct().joinToString(",")
-    val results = mutableMapOf<String, Double>()
+// Upper bound on the number of ids sent in one price request.
+private const val MAX_PRICE_IDS_PER_REQUEST = 100
+
+// Requests the prices of one batch of distinct mints and adds them to results. A failure leaves
+// the entries of the other batches untouched.
+private fun fetchPriceBatch(mints: List<String>, service: SolanaRpcService, results: MutableMap<String, Double>) {
+    val idsString = mints.joinToString(",")
     
     runCatching {
         val url = "https://api.jup.ag/price/v2?ids=$idsString"
@@ -45,7 +47,20 @@
             }
         }
     }
-    
+}
+
+internal suspend fun fetchPricesUsdBody(mints: List<String>, service: SolanaRpcService): Map<String, Double> = withContext(Dispatchers.IO) {
+    // Empty input returns here, so the fallback entries below are not added in this case.
+    if (mints.isEmpty()) return@withContext emptyMap<String, Double>()
+    val results = mutableMapOf<String, Double>()
+
+    // Duplicates are removed before the split, so no mint is requested in two batches.
+    for (batch in mints.distinct().chunked(MAX_PRICE_IDS_PER_REQUEST)) {
+        // Checked outside runCatching, which would swallow the CancellationException.
+        ensureActive()
+        fetchPriceBatch(batch, service, results)
+    }
+
     // These mints default to a price of 1.0 when no price was returned
     if (!results.containsKey(SolanaKnownMints.USDC_MINT)) {
         // The fallback is written whether the request succeeded or failed, and even when these
